When a payment response has been handled and the receiving callback itself throws, the exception is treated as a failed transaction. A receiver that has already had onSuccess then also gets onError with the general error, so a completed payment can look failed. A throwing onError is likewise called a second time. Once onResponse has called the receiver directly, it should not report a second result; the exception should still be logged, in wording that sets it apart. A 200 body that parses to null should never stop the timer as a success, and its log entry should say what happened.

The try block in onResponse covers two different jobs: interpreting the response and calling the receiver. The catch at the end cannot tell which of them failed. It cancels the timer, logs "onTransactionRequestResponse exception" and calls callback.onError with BagError.GENERAL_ERROR. That is right when reading or parsing fails, because the receiver has heard nothing yet. It is wrong when the exception comes out of callback.onSuccess, because by then the payment has been accepted and the receiver has been told so.

Take a 200 response whose body passes ServiceWrapper.hasCreditDetails, a timer named "payment", and a receiver whose onSuccess throws IllegalStateException("view gone"). Today the sequence is stopTimer("payment"), onSuccess, cancelTimer("payment"), a log entry containing "exception: view gone", and then onError with the general error. With the change it is stopTimer("payment"), onSuccess, and a log entry containing "callback exception: view gone". For a payment this matters more than for most calls, since a user who sees an error after a successful charge may well try to pay again.

The error paths have the same flaw in a milder form. If callback.onError throws in the branch for an invalid body, or in the one that logs "onTransactionRequestResponse error", the catch calls onError again. In the first of those branches the second call may even carry a different code from the mapped one. If the receiver throws that second time as well, the exception leaves the catch and escapes the launched coroutine. After the change the first throw is logged and nothing more is sent, so a receiver that always throws from onError no longer gets that far on these two paths.

I want a local resultDelivered flag, set immediately before each direct call to the receiver and read in the catch. Setting it before the call rather than after is essential, because a throwing call never reaches the next statement. The alternative is to move the callback calls out of the try, which would mean carrying the outcome in some intermediate value and rearranging every branch. Rethrowing the receiver's exception is also possible, but it is swallowed and logged today, and turning it into a probable crash goes beyond what is needed.

The position of the flag needs care in the invalid-body branch. There errorCode.toInt() is evaluated as an argument of onError, so a conversion failure happens before the receiver is entered. If I set the flag ahead of that combined expression, such a failure would leave the receiver with no result at all. I therefore convert the code first, then set the flag, then call onError. A code that cannot be converted still ends in the general error, as it does now.

The null result from Gson is a related case of two outcomes, this time for the timer. If a body passes hasCreditDetails but fromJson returns null, the present lines stop the timer, and only then does bodyObj!! throw, after which the catch cancels the same timer. The log entry reads "exception: null", which explains nothing. Checking the result before stopTimer means that the timer is only cancelled, and the entry reads "exception: transaction body parsed to null". The receiver still gets the general error. Whether hasCreditDetails ever lets such a body through remains to be checked, but the order should be right regardless.

The unauthorised path goes through ErrorReporter, and I leave the flag false there on purpose. ErrorReporter probably calls the receiver itself, but it could also fail while handling the error body, and then the general error is the only result the receiver would get. Keeping the current fallback is safer than risking silence. The constructor does not change, so TimedServiceCallCoroutine, which enqueues a TransactionCallback with its callback, class type and timer, needs no adjustment.

Tests should use a receiver that throws from onSuccess and check that onError is never called, that the timer is stopped and not cancelled, and that one non-fatal entry is logged. A second case should throw from onError on a failing status and expect exactly one call. A third should feed a mapped code that is not a number and expect the general error once, which pins the order of conversion and flag. If a body that parses to null can be arranged, the test should assert that stopTimer is never called.

@@ -37,6 +37,10 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Set just before the callback is called directly, so that the catch below can tell a
+            // throwing callback from a response that could not be handled. The unauthorised path
+            // leaves it false, because ErrorReporter may fail before it reaches the callback.
+            var resultDelivered = false
             try {
                 val data = response.body()
                 val rawResponse = response.raw()
@@ -49,17 +53,23 @@
                     // logging and error mapping.
                     val body = data.string()
                     if (rawCode == 200 && ServiceWrapper.hasCreditDetails(body)) {
-                        val bodyObj: Any? = Gson().fromJson(body, classType)
+                        // If Gson yields null, this throws before the timer is stopped, and the
+                        // catch below cancels the timer and reports the general error instead.
+                        val bodyObj: Any = Gson().fromJson(body, classType)
+                            ?: throw IllegalStateException("transaction body parsed to null")
                         timer?.let { MPulseAnalyticsHelper.stopTimer(it) }
-                        // If Gson yields null, this throws and the catch below reports the general
-                        // error instead.
-                        callback.onSuccess(bodyObj!!)
+                        resultDelivered = true
+                        callback.onSuccess(bodyObj)
                     } else {
                         timer?.let { MPulseAnalyticsHelper.cancelTimer(it) }
                         val msg = "onTransactionRequestResponse success but not valid body: $body , ($rawMsg , $rawCode) , " + NonFatalLogger.getDiagnosticInfo()
                         NonFatalLogger.logNonFatal("payment_transaction_service_error", "Error", Exception(msg))
                         val (errorMsg, errorCode) = ServiceWrapper.mapJsonErrorCode(body)
-                        callback.onError(errorCode.toInt(), errorMsg)
+                        // Converted before the flag is set, so a code that is not a number still
+                        // ends in the general error.
+                        val mappedCode = errorCode.toInt()
+                        resultDelivered = true
+                        callback.onError(mappedCode, errorMsg)
                     }
                 } else {
                     // An unauthorised status skips the non-fatal log here and hands the error body
@@ -72,15 +82,24 @@
                         val diagnosticInfo = NonFatalLogger.getDiagnosticInfo()
                         val errorInfo = "onTransactionRequestResponse error: ($rawMsg , $rawCode) , $diagnosticInfo"
                         NonFatalLogger.logNonFatal("payment_transaction_service_error", "Error", Exception(errorInfo))
+                        resultDelivered = true
                         callback.onError(BagError.GENERAL_ERROR.code, BagError.GENERAL_ERROR.message)
                     }
                 }
             } catch (e: Exception) {
-                timer?.let { MPulseAnalyticsHelper.cancelTimer(it) }
-                val diagnosticInfo = NonFatalLogger.getDiagnosticInfo()
-                val errorInfo = "onTransactionRequestResponse exception: ${e.message} , $diagnosticInfo"
-                NonFatalLogger.logNonFatal("payment_transaction_service_error", "Error", Exception(errorInfo))
-                callback.onError(BagError.GENERAL_ERROR.code, BagError.GENERAL_ERROR.message)
+                if (resultDelivered) {
+                    // The callback already has its result and the timer is already settled, so the
+                    // exception is only logged. The cause is kept to show where the callback threw.
+                    val diagnosticInfo = NonFatalLogger.getDiagnosticInfo()
+                    val errorInfo = "onTransactionRequestResponse callback exception: ${e.message} , $diagnosticInfo"
+                    NonFatalLogger.logNonFatal("payment_transaction_service_error", "Error", Exception(errorInfo, e))
+                } else {
+                    timer?.let { MPulseAnalyticsHelper.cancelTimer(it) }
+                    val diagnosticInfo = NonFatalLogger.getDiagnosticInfo()
+                    val errorInfo = "onTransactionRequestResponse exception: ${e.message} , $diagnosticInfo"
+                    NonFatalLogger.logNonFatal("payment_transaction_service_error", "Error", Exception(errorInfo))
+                    callback.onError(BagError.GENERAL_ERROR.code, BagError.GENERAL_ERROR.message)
+                }
             }
         }
     }
